When the confirm/cancel dialog opens without an application object, it gets no view model. It still appears, cannot be cancelled and never receives the action that would close it, so the user is stuck behind it and nothing is logged. In that case the dialog should close itself and leave an error in the log, without reporting a confirm or cancel that the user never chose. A Yes or No click that arrives while no click listener is set also vanishes silently. It should leave a warning that names the dialog and the answer.

The dialog is deliberately strict: `isCancelable = false` together with `setCanceledOnTouchOutside(false)` means that neither a back press nor a tap outside closes it. That is reasonable as long as a `DismissDialog` action can arrive. The action comes from the view model, and the view model is only created inside `storefrontApplication?.let`. If `storefrontApplication` is null, `viewModel` is null too, and the fragment carries on as if nothing were wrong.

In `onViewCreated` the chain `viewModel?.getActions()?.observe(...)` then does nothing. No observer is registered, so the `DismissDialog` branch, which calls `dismissAllowingStateLoss()`, can never run. The result is a dialog that the user cannot close and a log that says nothing about why. The safe call turns a failure into a dead end.

The second silent spot is in the Yes and No branches. `confirmCancelClickListener?.onClickConfirm()` and its cancel counterpart drop the answer when the field is null. The listener is a plain field, so a fragment that the system recreates starts without one until somebody sets it again. `HomeActivity` looks its dialog up by tag, probably for this purpose, but a host that forgets to do so loses the user's answer without a trace.

For the missing view model I check `viewModel == null` in `onViewCreated`, right after the super call, log an error, call `dismissAllowingStateLoss()` and return. Making the dialog cancelable in this case would also free the user, but it would leave a dialog on screen that has no data and does not respond. Throwing would crash the app over a dialog that can simply go away. I use the same dismiss call as the `DismissDialog` branch because it tolerates a host whose state is already saved. It queues the fragment's removal rather than performing it on the spot, so the dialog may still flash briefly before it disappears.

I considered calling `onClickCancel()` before closing, so that a waiting host gets some answer. I decide against it, because the user has not cancelled anything, and a host may attach real consequences to that callback. Neither callback fires today when the view model is missing, and that stays so. The error in the log is what tells a developer that the question was never asked.

For the missing listener I only log, and at warning level. The field is nullable, so a host may leave it empty on purpose, and an error or an exception would be too harsh. I also do not dismiss in those branches, because closing belongs to `DismissDialog`, and whether that action follows every click is for the view model to decide. A small private function, `listenerFor`, returns the listener and writes the warning when there is none, so both branches share one message and differ only in the answer they pass and the callback they call.

Take a dialog with the tag `confirm_dialog`. With `storefrontApplication` null, the present code leaves it open with no observer and no log line. The new code logs "Closing dialog 'confirm_dialog': the application is not available, so there is no view model" and closes it. With a view model but no listener, a Yes action currently does nothing at all. Afterwards it logs "Dialog 'confirm_dialog' has no click listener, dropping the answer 'Yes'" and still calls nothing. With a listener set, Yes leads to exactly one `onClickConfirm()` call, as it does now. A null tag is printed as 'null', which is acceptable in a log.

The comment that calls `DismissDialog` the only way to close the dialog becomes false, so it needs correcting, and the comments on the null view model should mention the closing. Tests should pin down that a fragment without an application is removed once pending transactions have run, and that its listener receives neither callback. They should also check that Yes and No without a listener each produce a warning with the right answer, and that a listener which is set still gets its callback with no warning logged.

@@ -3,11 +3,13 @@
  * ConfirmCancelDialogViewModel and turns the view model's action stream into listener callbacks or
  * its own dismissal. The secondary constructor puts the dialog data into the arguments and keeps
  * the listener in a field. onCreateView obtains the view model before onViewCreated observes it,
- * so a null view model means nothing is observed.
+ * so a null view model means nothing is observed; the dialog then logs an error and closes itself.
+ * A Yes or No action that finds no listener is logged as a warning.
  */
 package com.torrovik.storefront.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +54,13 @@
             it.setCanceledOnTouchOutside(false)
         }
         // Together with setCanceledOnTouchOutside(false), this blocks back-press dismissal too, so
-        // the only way to close the dialog is a DismissDialog action.
+        // the user can only close the dialog through a DismissDialog action. onViewCreated closes
+        // it when there is no view model to send one.
         isCancelable = false
 
         // The key starts with the fragment tag, and a null tag yields "null_" followed by the
-        // class string. If storefrontApplication is null, viewModel stays null and the binding
-        // receives null.
+        // class string. If storefrontApplication is null, viewModel stays null, the binding
+        // receives null and onViewCreated closes the dialog.
         viewModel = storefrontApplication?.let { app ->
             ViewModelProvider(
                 this,
@@ -84,14 +87,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a view model no DismissDialog action can arrive, and the user cannot cancel the
+        // dialog, so it has to close itself. The listener is not called, because the user has not
+        // given an answer.
+        if (viewModel == null) {
+            Log.e(
+                LOG_TAG,
+                "Closing dialog '$tag': the application is not available, so there is no view model"
+            )
+            dismissAllowingStateLoss()
+            return
+        }
+
         // DismissDialog uses dismissAllowingStateLoss, which does not throw when the host's state
         // has already been saved.
         viewModel?.getActions()?.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is ConfirmCancelDialogViewModel.Action.InvokeActionClickYesAtListener ->
-                    confirmCancelClickListener?.onClickConfirm()
+                    listenerFor("Yes")?.onClickConfirm()
                 is ConfirmCancelDialogViewModel.Action.InvokeActionClickNoAtListener ->
-                    confirmCancelClickListener?.onClickCancel()
+                    listenerFor("No")?.onClickCancel()
                 is ConfirmCancelDialogViewModel.Action.DismissDialog ->
                     dismissAllowingStateLoss()
                 else -> Unit
@@ -105,6 +120,22 @@
         if (!isAdded) super.show(manager, tag)
     }
 
+    /**
+     * Returns the listener that receives the given answer. When none is set, for example because
+     * the fragment was recreated and no new one was attached, the lost answer is logged.
+     */
+    private fun listenerFor(answer: String): OnConfirmCancelDialogClickListener? {
+        val listener = confirmCancelClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Dialog '$tag' has no click listener, dropping the answer '$answer'")
+        }
+        return listener
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfirmCancelDialog"
+    }
+
     interface OnConfirmCancelDialogClickListener {
         fun onClickConfirm()
         fun onClickCancel()
